Swapping the delegate at runtime is meant to affect every later request, but the delegate field is a plain field. Requests run on ORB worker threads, while the swap usually happens on some other thread. Under the Java memory model a worker is not guaranteed to see the new delegate, so it may keep calling the old implementation. A swap made on any thread should reliably reach all dispatch threads.

The tie holds its target in `_delegate`, and each forwarding method such as `loadAll` or `addConfig` reads that field once per call. The class comment says the field is read when each call runs, and the setter comment says a swap "takes effect on the next forwarded call". Both the setter and the forwarding reads use a plain, non-volatile field. The setter is typically called from an administrative or startup thread, while the reads happen on whatever threads the ORB uses to dispatch requests. Nothing creates a happens-before edge between those two sides. The memory model therefore allows a dispatch thread to go on seeing the previous delegate, or, in the worst case, a delegate reference that was published before its fields were visible. The documented contract only holds by accident on a given JVM and CPU.

Take an example. Thread A calls `_delegate(newImpl)` while the tie was built around `oldImpl`. Thread B then serves `loadAll()`. Today thread B may still forward to `oldImpl.loadAll()` and return the old configuration table. With a volatile field, the write in thread A happens-before any later read in thread B. So B forwards to `newImpl.loadAll()`, and everything `newImpl` set up before it was handed over is visible too.

`_poa` has a smaller version of the same problem. It is only assigned in the constructors, but as a plain field its value is not guaranteed to be visible to other threads when the servant object itself was handed over without synchronisation. `_default_POA` reads it on activation and possibly from ORB threads. Making it final gives it the safe-publication guarantee of final fields. That requires the one-argument constructor to assign it explicitly to null. The behaviour stays the same: `_default_POA` still falls back to `super._default_POA()` when it is null.

I considered making the getter, the setter and the six forwarding methods synchronized. That would also give visibility, but it would serialise every remote call on the tie's monitor and hold the lock for the whole delegate call. For operations that load or revise configuration, that could mean seconds of blocking, and it would change the concurrency the ORB provides today. An AtomicReference would work too, but it adds a wrapper for what is a plain read and a plain write. Nothing here needs compare-and-set, so volatile is the fitting tool. The forwarding methods can stay as they are, because each one already reads the field exactly once.

Edge cases are unchanged. A call already running on the old delegate finishes there, and a null delegate still makes later calls throw NullPointerException. I also extend the setter comment so it states that the swap reaches other ORB threads. The subclass in the local stand-in services only uses the constructors and the inherited methods, so it compiles and behaves as before. Visibility bugs are hard to pin down in a unit test, because a thread join already creates the ordering that is missing. A test can still check that a delegate swapped on one thread is used by a call on another, and that `_default_POA` returns the constructor's POA, or the inherited one when none was given.

@@ -14,13 +14,17 @@
 public class DomainMappingConfigPOATie extends DomainMappingConfigPOA {
 
     //private member
-    private DomainMappingConfigOperations _delegate;
-    private POA _poa;
+    // volatile: ORB request threads must see a delegate swapped through _delegate(…) on another
+    // thread; without it a dispatch thread may keep forwarding to the previous delegate.
+    private volatile DomainMappingConfigOperations _delegate;
+    // final: fixed at construction and safely published to every dispatch thread.
+    private final POA _poa;
 
     //constructor
     public DomainMappingConfigPOATie(DomainMappingConfigOperations delegate) {
-        // With this constructor _poa stays null, so _default_POA falls back to the inherited one.
+        // With this constructor _poa is null, so _default_POA falls back to the inherited one.
         this._delegate = delegate;
+        this._poa = null;
     }
 
     public DomainMappingConfigPOATie(DomainMappingConfigOperations delegate, POA poa) {
@@ -43,8 +47,8 @@
     }
 
     public void _delegate(DomainMappingConfigOperations delegate) {
-        // Takes effect on the next forwarded call; a null delegate makes later calls throw
-        // NullPointerException.
+        // Takes effect on the next forwarded call, including calls dispatched on other ORB
+        // threads; a null delegate makes later calls throw NullPointerException.
         this._delegate = delegate;
     }
 
